The SMS language field cannot tell a language the user picked from the popup from the one the screen began with. A pick overwrites the previous code, so a screen cannot show that something changed, offer a way back, or skip a needless save.

Let screens and layouts observe whether the current language differs from the starting one, undo a pick, and accept the current choice as the new starting point, for example after saving. A language set through `setSMSLanguage` counts as the starting one. Unknown codes must still change nothing, and existing callers must keep working.

The model keeps three facts about the selection: the code in `stringSMSLanguageCode`, the display text in `stringSMSLanguage`, and the plain boolean `isSMSLanguageSelected`. All three are written by `setSMSLanguage`, and they describe only the present moment. Nothing records where the selection came from or what it was before, so any question about change has to be answered outside the model by somebody who copied the code earlier.

The cause is that two different events share one entrance. The default language read from `DefaultFile` is applied with `setSMSLanguage`, and a tap in the popup calls exactly the same method with the row's `Key_Data` tag. The boolean does not help to separate them, because it turns true on any recognised code. After a recognised default it is already true, and a later tap merely writes true again.

Take a model that starts on some recognised code A, after which the user taps the row for another recognised code B. Today `stringSMSLanguageCode` goes from A to B, `isSMSLanguageSelected` is true before and after, and A is gone. With the new lines, `startLanguageCode` still holds A, `isSMSLanguageChanged` becomes true, and a reset puts A back with its text and turns the flag false again. If the user taps A by hand instead of resetting, the flag also ends up false, because it compares codes and does not count taps.

I want to split the entrances and keep the matching in one place. The chain of comparisons that maps a code to its text becomes the body of a private `applySMSLanguage`, which reports whether the code is known. The public `setSMSLanguage` uses it and then makes the result the starting point. A private `pickSMSLanguage` uses it and only updates the flag. That leaves every comparison and every text lookup exactly as it stands, which matters because those lines decide which codes are accepted at all.

The important decision is what a call from outside means. `SMSLanguageViewModel` calls `setSMSLanguage(language)` on the model, and most probably this is how a screen hands over a language it already knows, such as a stored one. Treating that as the new starting point gives the sensible result: the user sees the stored language, nothing counts as changed, and a reset returns to it and not to the application default. Whether any caller uses the method to replay a user's own pick still has to be checked; such a caller would get the right language but a flag that says unchanged.

The obvious alternative is to fix the starting code once, right after the default is applied in the constructor. It is smaller, but it goes wrong as soon as a screen loads its own language: the flag would report a change that no user made, and a reset would jump to a default the user may never have chosen. Another option is to give `isSMSLanguageSelected` a narrower meaning. I leave it alone, since it is public and other code may rely on it being true once a default is in place.

The flag is an `ObservableBoolean`, because the neighbouring fields are already observable and a layout can then show or hide an undo control without extra wiring. It comes from the same data binding package as `ObservableField`, so one import is enough. I also considered a separate listener interface for language changes, but it would only duplicate what observers of these fields can already get. For the undo control itself there is a click method with a `View` parameter, shaped like `BtnSMSLanguageClick`, and it simply delegates to `resetSMSLanguage` so that code without a view can do the same.

Saving is the third event that needs a place. Once the chosen language has been stored, B is the language to go back to, and the flag ought to drop. `keepSMSLanguage` does this by copying the current code into `startLanguageCode` and setting the flag to false. Since `setSMSLanguage` needs precisely that step after a recognised code, it calls the same method, and there is a single definition of what a starting point is. The model does not know when a save succeeds, so the screen has to make that call.

Unknown codes deserve care. Today an unrecognised string sets `matched` to false, and neither the code nor the boolean is touched. I keep that and extend it: `applySMSLanguage` returns false, so neither the starting point nor the flag moves. With A as the start and B picked, a call to `setSMSLanguage` with an unknown string leaves B selected, A as the start and the flag true. Null behaves the same way, because every comparison calls `equals` on the decoded side.

There may also be no starting language, for instance when the default code is not one that the model recognises. Then `startLanguageCode` is null, and the first pick counts as a change, because comparing a real code with null gives unequal. Resetting cannot go through `pickSMSLanguage` in that case, as null is not a known code and nothing would happen. So `resetSMSLanguage` empties the code and the text and sets `isSMSLanguageSelected` back to false, which is the state such a model has before any pick. When nothing has changed, a reset returns at once.

Two smaller points remain. During a pick the code is written before the flag, so an observer of `stringSMSLanguageCode` that reads `isSMSLanguageChanged` inside its callback sees the older value; whoever cares about the flag should observe the flag. Also, the new fields become part of the object's state, and if the model is ever written out in serialized form, older copies would probably not read back. I expect it to travel only within a running application, but that still has to be checked.

Tests should pin down the sequences more than the single calls: start on A, pick B, expect a true flag, reset, expect A and a false flag. Next come picking B and then A by hand, picking B and keeping it so that a reset does nothing, and calling `setSMSLanguage` with B after a pick so that B becomes the start. An unknown code should be tried in the middle of such a sequence, with all values compared before and after. The last case is a model without a starting language, where a pick followed by a reset must leave the code and text null and `isSMSLanguageSelected` false.

@@ -1,5 +1,6 @@
 package com.zenveria.android.libs.model;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +21,10 @@
     public ObservableField<String> stringSMSLanguageCode = new ObservableField<>();
     public ObservableField<String> stringSMSLanguage = new ObservableField<>();
     public ObservableField<String> stringSMSLanguageHint = new ObservableField<>();
+    // True while the user's pick differs from the starting language.
+    public ObservableBoolean isSMSLanguageChanged = new ObservableBoolean(false);
+    // Code that a reset goes back to, null if there was no starting language.
+    private String startLanguageCode;
 
     public SMSLanguageModel() {
         this.stringSMSLanguageHint.set(StringDecoder.decodeExtended("", '\u00dd', '\u00df', '\u0003'));
@@ -28,6 +33,7 @@
 
     private void initLanguage() {
         try {
+            // The default counts as the starting language, not as a pick by the user.
             String smsDefaultLang = DefaultFile.getInstance().getData().getSMSDefaultLang();
             if (StringDecoder.decode("", '\u00d9', '\u0005').equals(smsDefaultLang) || StringDecoder.decode("", 'U', '\u0003').equals(smsDefaultLang) || StringDecoder.decode(" ", 'Z', '\u0005').equals(smsDefaultLang)) {
                 setSMSLanguage(smsDefaultLang);
@@ -36,6 +42,10 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    public void BtnSMSLanguageResetClick(View view) {
+        resetSMSLanguage();
     }
 
     public void BtnSMSLanguageClick(View view) {
@@ -48,7 +58,7 @@
                         if (itemView.getTag(R.id.Key_Data) == null) {
                             return;
                         }
-                        SMSLanguageModel.this.setSMSLanguage((String) itemView.getTag(R.id.Key_Data));
+                        SMSLanguageModel.this.pickSMSLanguage((String) itemView.getTag(R.id.Key_Data));
                         PopupSelectorModel.hidePopup();
                         Utility.hideKeyboard();
                     } catch (Exception e) {
@@ -79,8 +89,44 @@
         return this.stringSMSLanguageCode.get();
     }
 
-    // Unknown codes leave the current selection unchanged.
+    // Sets the starting language. Unknown codes leave the current selection
+    // and the starting language unchanged.
     public void setSMSLanguage(String str) {
+        if (applySMSLanguage(str)) {
+            keepSMSLanguage();
+        }
+    }
+
+    // Makes the current selection the starting language, for example after it was saved.
+    public void keepSMSLanguage() {
+        this.startLanguageCode = getSMSLanguage();
+        this.isSMSLanguageChanged.set(false);
+    }
+
+    // Goes back to the starting language, or to an empty selection if there was none.
+    public void resetSMSLanguage() {
+        if (!this.isSMSLanguageChanged.get()) {
+            return;
+        }
+        if (this.startLanguageCode != null) {
+            pickSMSLanguage(this.startLanguageCode);
+            return;
+        }
+        this.isSMSLanguageSelected = false;
+        this.stringSMSLanguage.set(null);
+        this.stringSMSLanguageCode.set(null);
+        this.isSMSLanguageChanged.set(false);
+    }
+
+    // Changes the selection but keeps the starting language.
+    private void pickSMSLanguage(String str) {
+        if (applySMSLanguage(str)) {
+            this.isSMSLanguageChanged.set(!str.equals(this.startLanguageCode));
+        }
+    }
+
+    // Returns false and leaves the current selection unchanged for unknown codes.
+    private boolean applySMSLanguage(String str) {
         boolean matched = true;
         if (StringDecoder.decode("", '\u00b9', '\u0005').equals(str)) {
             this.stringSMSLanguage.set(ContentFile.LS(StringDecoder.decode("", '\u00dd', '\0')));
@@ -95,6 +141,7 @@
             this.isSMSLanguageSelected = true;
             this.stringSMSLanguageCode.set(str);
         }
+        return matched;
     }
     
     public static int constantZero() {
